Working out a quartile puts the entire input in order, up to 8191 numbers, although the answer depends on at most two of them. It also does so under a lock on the whole class, so sheets recalculating on different threads wait for one another on every quartile. We want the calculation to do only the work the answer needs, to let calls run side by side, and to leave the collected input untouched. The quartile definition, the interpolation, the accepted sizes and indexes and the error code must all stay the same for ordinary numbers.

The quartile method hands the whole array to DoubleSorter.sort and then reads very little of the result. With p at quart * 0.25 * (vals.length - 1), it needs the value ranked k and the one ranked k + 1, or just the last one when p lands on the final index. Every other position is put in order for nothing.

The second cost is the signature. The method is static synchronized, so every quartile in the process shares the class lock, and the full sort happens while that lock is held. Two threads calculating unrelated cells queue up behind each other, and the larger the range, the longer the wait.

The arithmetic in quartile doesn't need the lock: p, k, proportion and ret are all locals. The only candidate is DoubleSorter, which may keep shared working storage; that is probably why the method is synchronized, though I am inferring it. Dropping the keyword while still calling the sorter would therefore be a gamble. If the method stops using the sorter, the question goes away, and both problems are solved by the same step.

One alternative is to call java.util.Arrays.sort on a copy. That removes the reason for the lock, but it still orders up to 8191 values to read two. Finding a ranked value by partitioning is a small, well understood loop, and its expected work grows in proportion to the number of values, so I prefer that.

The plan is a select method that partitions around the value currently at index k and narrows to whichever side still contains k. When it finishes, vals[k] holds the value a full ascending sort would put there, nothing before it is larger and nothing after it is smaller. That last property is what makes the second value cheap: the value ranked k + 1 is simply the smallest of everything from index k + 1 onwards, which smallestFrom finds in one pass. The two calls therefore have to happen in that order, and a comment should say so.

Taking the pivot from index k suits the data spreadsheets tend to hold. On a column already in ascending order the pivot is the answer at once, and a descending column is put right by its first pass. Repeated values are exchanged rather than skipped, so a column of equal numbers splits evenly. A contrived order can still make the loop quadratic, but the 8191 limit caps that at roughly 33 million steps, which I accept in preference to more elaborate pivot selection.

Take 40, 10, 30, 20 with quart 1. Here p is 0.75, k is 0 and proportion is 0.75. Today the sorted values begin 10, 20, and the result is 10 * 0.25 + 20 * 0.75, which is 17.5. Under the new code the first pass around 40 moves 20 to the front, the second pass around 20 moves 10 there, and select returns 10. The smallest of the remaining three is 20, so the same formula gives 17.5.

Take 7, 3, 9, 1, 5 with quart 2. Now p is exactly 2 and proportion is 0. Today that reads 5 and 7 and yields 5 * 1 + 7 * 0, which is 5. Selection also arrives at 5 for index 2 and 7 for the smallest value after it, so the answer is again 5. I keep the multiplication by a zero proportion rather than special-casing it, because then the expression is evaluated on the same two operands as before.

The top end keeps its own branch. With quart 4 on those five values, p is 4, the last index, and there is no k + 1 to look at, so the method asks select for the last rank and gets 9. A single value has p equal to 0 and also takes this branch; left and right are then equal, the loop never runs, and the value comes straight back. The existing tolerance test against the last index can remain exactly as it is.

Comparison needs some care. I use Double.compare instead of the plain operators, because it gives a total order: negative zero comes below zero and NaN comes above everything. That is the order the standard library sorts doubles in, and it keeps the partition loop well behaved whatever the array contains. If NaN can ever come out of the argument collector, how DoubleSorter places it still has to be checked; for ordinary numbers the ranking is unambiguous. The check on ret after the interpolation still turns an infinite or NaN result into an error.

Partitioning rearranges its array, so it must work on a clone of input. The array is collected elsewhere, and I would rather not assume nobody holds on to it. The copy costs at most 8191 doubles per call, which is small next to the sort it stands in for, and it means each call writes only to memory it created. That is the real justification for removing synchronized, and it belongs in the method's description.

Several comments would become false and have to follow. The opening description says quartile sorts the values, the method description speaks of the class lock, and the notes around p and the last index refer to positions in a sorted array. After the change vals is only partly ordered, so those notes should talk about ranks rather than imply that every index can be trusted.

A test should compare results with a plain sort-and-interpolate reference for all five quart values, across lengths from one upwards, using ascending, descending, shuffled and heavily repeated data. It should also pin the two worked examples, the rejection of empty input and of 8192 values with code 5, and the acceptance of 8191. A last case can run many quartiles from several threads at once and check that every answer matches its single-threaded value.

@@ -1,7 +1,8 @@
 /*
  * Computes a quartile of a set of numbers. evaluate collects the first argument into a double
- * array and turns the second argument into an integer quartile index. quartile then sorts the
- * values and interpolates linearly at the point quart/4 of the way through them. A
+ * array and turns the second argument into an integer quartile index. quartile then picks out the
+ * one or two ranked values it needs, without sorting the rest, and interpolates linearly at the
+ * point quart/4 of the way through the ascending order. A
  * FunctionException becomes an ErrorValue carrying its code; any other throwable is logged and
  * becomes error code 2.
  */
@@ -72,9 +73,10 @@
 
     /**
      * Rejects empty input, more than 8191 values, or a quartile outside 0 to 4 with error code 5.
-     * Being static synchronized, calls from different threads run one at a time on the class lock.
+     * Rearranges only its own copy of the values, so input is left as it was passed and calls from
+     * different threads need no lock.
      */
-    private static synchronized double quartile(double[] input, int quart)
+    private static double quartile(double[] input, int quart)
         throws FunctionException
     {
         if (input.length == 0 || input.length > 8191)
@@ -86,26 +88,31 @@
             throw new FunctionException((byte) 5);
         }
 
-        double[] vals = DoubleSorter.sort(input);
-        // p is the zero-based position in the sorted values, k its whole part and proportion its
-        // fraction; for 4 values and quart 1, p = 0.75, so the result is vals[0]*0.25 +
-        // vals[1]*0.75.
+        // select reorders the array it works on, so give it a copy
+        double[] vals = input.clone();
+        // p is the zero-based rank in ascending order, k its whole part and proportion its
+        // fraction; for 4 values and quart 1, p = 0.75, so the result is smallest*0.25 +
+        // second smallest*0.75.
         double p = quart * 0.25 * (vals.length - 1);
         int k = (int) p;
         double ret;
 
         double proportion = p - k;
 
-        // When p lands on the last index (quart 4, or a single value where p is 0) there is no
-        // vals[k+1] to read, so the last value is returned directly.
+        // When p lands on the last rank (quart 4, or a single value where p is 0) there is no
+        // rank k+1 to look for, so the largest value is returned directly.
         if (Math.abs(p - (vals.length - 1)) < 1e-06)
         {
-            ret = vals[vals.length - 1];
+            ret = select(vals, vals.length - 1);
         }
         else
         {
+            // select must run first: it leaves nothing smaller than its result after index k, so
+            // the value ranked k+1 is the smallest one from there on
+            double lower = select(vals, k);
+            double upper = smallestFrom(vals, k + 1);
             // linear interpolation between the two neighbouring values
-            ret = vals[k] * (1 - proportion) + vals[k + 1] * proportion;
+            ret = lower * (1 - proportion) + upper * proportion;
         }
 
         if (Double.isInfinite(ret) || Double.isNaN(ret))
@@ -115,6 +122,66 @@
         return ret;
     }
 
+    /**
+     * Returns the value that would stand at index k if vals were in ascending order. Reorders vals
+     * on the way: afterwards nothing before index k is larger than that value and nothing after
+     * index k is smaller.
+     */
+    private static double select(double[] vals, int k)
+    {
+        int left = 0;
+        int right = vals.length - 1;
+        while (left < right)
+        {
+            double pivot = vals[k];
+            int i = left;
+            int j = right;
+            while (i <= j)
+            {
+                while (Double.compare(vals[i], pivot) < 0)
+                {
+                    i++;
+                }
+                while (Double.compare(vals[j], pivot) > 0)
+                {
+                    j--;
+                }
+                if (i <= j)
+                {
+                    double swap = vals[i];
+                    vals[i] = vals[j];
+                    vals[j] = swap;
+                    i++;
+                    j--;
+                }
+            }
+            // go on with the side that holds index k; if neither does, vals[k] is in place
+            if (j < k)
+            {
+                left = i;
+            }
+            if (i > k)
+            {
+                right = j;
+            }
+        }
+        return vals[k];
+    }
+
+    /** Returns the smallest value from index start to the end of vals. */
+    private static double smallestFrom(double[] vals, int start)
+    {
+        double min = vals[start];
+        for (int i = start + 1; i < vals.length; i++)
+        {
+            if (Double.compare(vals[i], min) < 0)
+            {
+                min = vals[i];
+            }
+        }
+        return min;
+    }
+
     @Override
     public final int getArgCount()
     {
